The withdrawal record page gives no feedback in two cases. When the server returns an empty list, the page is simply blank. When the request fails on the network, the spinner disappears and nothing is said. Users should be told that there are no records or that loading failed.

Today `LoadListData` shows a progress indicator and sends the request. On success without `err`, it hands `returnBean.getData()` to `mRvAdapter.setAllData`. In `onError` it only calls `hideProgress()`. So a user with no withdrawals, and a user whose request failed, both end up looking at the same empty screen. Neither can tell whether records exist or whether they should try again. The only case that gets a message is a server-side `err`, which is already toasted.

I keep to the mechanism the file already uses for feedback, which is `showToast`. An empty-state view or a retry button would need layout changes outside this class. The message text goes into two private constants next to the adapter field, so the strings are not buried in the callbacks. For the empty check I ask the adapter, through `mRvAdapter.getItemCount() == 0` after `setAllData`, instead of inspecting `getData()`. That way the check holds no matter what collection type the bean returns, and it also covers a null list if the adapter treats null as empty. This is probably the case, since it is a plain RecyclerView adapter. In `onError` I show the `errorMsg` the listener passes when it is non-empty, and otherwise a generic network-failure hint. The list itself is still left untouched on error, and I update the comment there so it no longer claims that no message is shown.

Some examples. A response with no `err` and an empty data list currently shows a blank page; with the change it shows the empty hint as a toast. A response with three records behaves exactly as before, with no toast. An `onError` call with an empty `errorMsg` now toasts the network hint, and one with a text such as a timeout description toasts that text. Responses carrying `err` keep their existing path and produce only one toast.

A test should pin down three things: an empty successful response produces exactly the empty hint, a non-empty one produces no toast, and `onError` always clears the progress indicator before the toast appears.

@@ -30,6 +30,10 @@
     RecyclerView rvDataList;
 
     private WithdrawalRecordRvAdapter mRvAdapter;
+
+    // Hints shown when the list comes back empty, or when a request fails without its own message.
+    private static final String EMPTY_HINT = "暂无提现记录";
+    private static final String NETWORK_ERROR_HINT = "网络异常，请稍后重试";
 
 
     @Override
@@ -90,14 +94,19 @@
                     // Replaces the whole list with the server data. When err is set, the adapter
                     // keeps what it had, which is empty on first load.
                     mRvAdapter.setAllData(returnBean.getData());
+                    // Tell the user there are no records instead of leaving a blank page.
+                    if (mRvAdapter.getItemCount() == 0) {
+                        showToast(EMPTY_HINT);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Network errors only clear the progress indicator. No message is shown, and the
-                // list stays as it was.
+                // Network errors clear the progress indicator and tell the user the request failed,
+                // using the given message when there is one. The list stays as it was.
                 hideProgress();
+                showToast(TextUtils.isEmpty(errorMsg) ? NETWORK_ERROR_HINT : errorMsg);
             }
         }));
     }
